The CL prompt always opens with parameter keywords hidden. The only way to show them is to toggle the setting after the prompt is laid out, and that toggle does nothing before a document is loaded. The panel also offers no way to read the current setting. A dialog therefore cannot open the prompt with keywords already shown, and cannot carry the user's last choice over to the next prompt. Callers should be able to choose the keyword display up front and query it at any time. The existing toggle must keep working exactly as it does now.

Today the panel keeps a single boolean, m_bShowParmNames, that says whether parameter keywords are shown. The four-argument constructor sets it to false. The two-argument constructor leaves it at its default of false. Nothing else sets it except toggleKeywords. That method returns early when m_doc is null. Otherwise it flips the flag, passes it to m_doc.showParmNames, and lays out the panel composite and its parent. The flag is never read anywhere else. It is also never handed to a document when one is laid out.

So the keyword display of a new prompt depends entirely on what ClDocument does by default. Because the panel only ever sends a value after a toggle, the document probably starts with keywords hidden. A dialog that wants keywords visible from the start has only one option: call toggleKeywords after loadDocument and layoutPanel. It then has to know the state is currently false so the toggle lands on true. Nothing lets the dialog ask which state it is in, and nothing lets it state the wanted value directly. That gap is what this task fills.

The approach is to treat the flag as the panel's own setting rather than a mirror of the document. The setting can be chosen before a document exists. It is applied whenever a document is laid out, and it can be queried. layoutPanel is the natural point to push it into the document. There the document has just built its controls through m_doc.layoutPanel(this, m_statement), so a call to showParmNames has widgets to act on. Applying it inside loadDocument would be too early, since the controls are probably not created yet. I also want to avoid touching the change-exit rebuild path, which creates a second ClDocument. Doing the work in layoutPanel covers both the first document and the rebuilt one in one place.

In layoutPanel, after the existing m_doc.layoutPanel call, the new code checks m_bShowParmNames. If it is true, it calls m_doc.showParmNames(true) and then getComposite().layout(true). I deliberately do nothing when the flag is false, because then the document is already in that state. This keeps the current path, where the flag is always false at this point, exactly as it is: same calls, same return value of true. Only the composite is laid out, not its parent. The composite is the area whose contents change.

For choosing the setting up front, I add a five-argument constructor that takes a trailing showParmNames. It delegates to the existing four-argument constructor through this(...) and then stores the value. The current constructor signatures stay as they are. The dialog's existing call with a composite, connection, command and true keeps compiling and behaves as before. I prefer an overload to a builder-style setter alone, because the dialog already passes everything it knows at construction. Restoring a remembered preference fits that pattern.

I also add setShowParmNames(boolean). When it is called before a document is loaded, it only records the choice, and layoutPanel picks it up later. When a document is loaded, it passes the value to m_doc.showParmNames and lays out the composite and its parent, the same steps toggleKeywords performs today. If the requested value equals the current one it returns immediately, so repeated calls cause no needless relayout. A matching isShowParmNames returns the flag. The dialog can then read it when it closes and feed it to the next prompt.

toggleKeywords is rewritten in terms of the setter, but it keeps its own null check at the top. That check matters for backward compatibility. Today, calling toggleKeywords with no document leaves m_bShowParmNames unchanged. If the null check were moved into the setter only, a toggle before loading would start flipping the remembered value, a behaviour change nobody asked for. With the check kept, a loaded document sees the same sequence as now: flag flipped, showParmNames called with the new value, composite and parent laid out. The toggle always asks for the opposite of the current value, so the setter's early return on an equal value never triggers from the toggle.

The cleanup method sets m_doc to null. After that, setShowParmNames still records a value but touches no document. That is consistent with the existing comment on cleanup: methods that test m_doc for null return early, and the setter is one of them. The comment stays true, so I leave it alone. The file header lists the methods that guard against a missing document. I add setShowParmNames to that list, along with a sentence saying the keyword setting belongs to the panel and is applied at layout. The javadoc on the field currently says it is "flipped by toggleKeywords and passed to the document". That would become incomplete, so I rewrite it to name the constructor, the setter and the layout step.

One edge case is a document that is loaded but not yet laid out, when the setter is called in between. The setter would then call m_doc.showParmNames before the controls exist. toggleKeywords has exactly the same exposure today, and the dialog probably runs loadDocument and layoutPanel in one expression, so I do not add new state to track "laid out" separately. Another case: showParmNames(true) could be applied twice, once by the setter on a loaded document and again by layoutPanel if the dialog re-lays the panel. Setting the same state twice should probably be harmless for the document, but that is worth checking in ClDocument.

I considered also recording the advanced-parameter state in the unused m_advanced field and reapplying it at layout. That is a different setting with its own interplay with the dialog's checkbox, which probably drives showAdvanced directly. Folding it in would widen this change beyond the keyword option, so I leave m_advanced alone.

Take a concrete case. The dialog builds the panel with showParmNames true, and loadDocument succeeds for CRTLIB. Under the present code there is no such constructor. The only route is layoutPanel followed by toggleKeywords, which calls showParmNames(true) and relayouts twice. Under the new code, layoutPanel itself calls m_doc.showParmNames(true) and lays out the composite once. isShowParmNames then returns true, and a later toggleKeywords calls showParmNames(false), exactly as a second toggle would today.

A second case. A panel built with the four-argument constructor gets toggleKeywords called before loadDocument. Today the flag stays false and nothing happens, and the new code also leaves the flag false because the null check returns first. If setShowParmNames(true) is called instead, the flag becomes true with no document call, and the following layoutPanel applies it.

A test should pin down several things. The four-argument constructor followed by load and layout never calls showParmNames. The five-argument constructor with true calls it once with true during layoutPanel. toggleKeywords with no document leaves isShowParmNames unchanged. setShowParmNames without a document only changes the getter's result. Setting the current value again triggers no document call and no layout.

@@ -3,7 +3,9 @@
  * the user pick a command in a browse dialog when the name is empty or ends in '*', and builds the
  * ClDocument that drives the prompt. loadDocument must succeed before layoutPanel and most other
  * methods, which call m_doc directly; only refresh, getPrdLib, getCommandDescription,
- * toggleKeywords and getHelpIds check for a missing document. The _showError flag picks how
+ * toggleKeywords, setShowParmNames and getHelpIds check for a missing document. Whether parameter
+ * keywords are shown is a setting of the panel itself: it can be chosen before a document is
+ * loaded and is applied to each document when it is laid out. The _showError flag picks how
  * problems surface: shown in a message and returned as false, or thrown as ClSyntaxException.
  * m_commandLine and m_statement are replaced whenever the browse dialog or a change exit supplies
  * a new command.
@@ -41,7 +43,9 @@
 
 	private boolean m_advanced;
 	/**
-	 * Whether parameter keywords are shown; flipped by toggleKeywords and passed to the document.
+	 * Whether parameter keywords are shown. It can be chosen at construction or through
+	 * setShowParmNames, is flipped by toggleKeywords, and is passed to the document whenever one is
+	 * laid out, so a freshly loaded document starts in the state last chosen for the panel.
 	 */
 	private boolean m_bShowParmNames;
 
@@ -71,6 +75,18 @@
         m_advanced = false;
         m_bShowParmNames = false;
         _showError = showError;
+    }
+
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether parameter keywords
+     * are shown when the prompt first appears, for example to restore the setting picked in an
+     * earlier prompt. The choice takes effect in layoutPanel.
+     */
+    ClLayoutPanel(Composite parent, IBMiConnection system, String command, boolean showError, boolean showParmNames)
+    {
+        this(parent, system, command, showError);
+        m_bShowParmNames = showParmNames;
     }
 
 
@@ -265,6 +281,14 @@
 
         m_doc.layoutPanel(this, m_statement);
 
+        // The document is built without knowing the panel's keyword setting; bring it in line
+        // when keywords are wanted, whether chosen before loading or kept from an earlier document.
+        if (m_bShowParmNames)
+        {
+            m_doc.showParmNames(true);
+            getComposite().layout(true);
+        }
+
         return true;
     }
 
@@ -380,17 +404,42 @@
 		return (m_doc.getCommandDescription());
 
 	}
+	/**
+	 * Does nothing when no document is loaded; otherwise flips the keyword setting through
+	 * setShowParmNames.
+	 */
 	void toggleKeywords(){
 		if(m_doc == null)
 			return;
 
-		// Flips the flag and hands the new state to the document before laying out again.
-		m_bShowParmNames = m_bShowParmNames ? false : true;
+		setShowParmNames(!m_bShowParmNames);
+	}
+
+	/**
+	 * Sets whether parameter keywords are shown. Without a loaded document the choice is only
+	 * remembered and applied by layoutPanel; with one it is handed to the document at once and
+	 * the panel is laid out again. Setting the state it already has changes nothing.
+	 */
+	void setShowParmNames(boolean show){
+		if(m_bShowParmNames == show)
+			return;
+		m_bShowParmNames = show;
+		if(m_doc == null)
+			return;
+
+		// Hands the new state to the document before laying out again.
 		m_doc.showParmNames(m_bShowParmNames);
 		// refresh client area of panel
 		getComposite().layout(true);
 		getComposite().getParent().layout(true);
 	}
+
+	/**
+	 * Whether parameter keywords are shown, or will be once a document is laid out.
+	 */
+	boolean isShowParmNames(){
+		return m_bShowParmNames;
+	}
 	ClHelpId[] getHelpIds(){
 		if(m_doc == null)
 			return null;
